On the banner template screen, the only sign of which template is chosen is a checked radio button. The four template previews look the same before and after a tap, so it is easy to press Next without being sure what was picked. Once a template is chosen, its preview should clearly stand out from the other three and be exposed as selected to accessibility services, whether the user taps the preview or its radio button. Each template's details should also be kept together, because they are currently repeated across the screen's code. What Next does must not change.

The screen offers four banner templates. Each can be chosen in two ways, by tapping its container or by tapping its radio button. Both ways end in the same field, `m_nTemplateType`, but nothing touches the containers themselves. A container tap stores a constant and checks a radio button, and a radio tap stores a constant. The large previews, which are what the user actually looks at, give no answer to the tap.

The reason this is awkward to fix in place is that no single piece of code knows what a template is. Four fields hold the containers, four lookups fill them, four cases in the click listener pair a container with a constant and a radio button, four more cases pair a radio button with the same constant, and four calls attach the listener. A highlight would have to know all of these pairings again, and it would have to run from eight branches.

So I want two things that belong together: one description per template, and one place where a choice takes effect. A small `TemplateOption` class holds the container id, the radio button id and the type constant, plus the container view once it is looked up. An array, `m_templateOptions`, lists the four of them. A single method, `selectTemplate`, stores the type and updates the look of every container.

The smaller alternative is to keep both switches and add a highlight call to each branch. That gives the visible result, but it leaves the pairing of container, radio button and constant written out twice, and one wrong digit in one branch would highlight a different template from the one that is stored. With the table, the stored value and the highlighted container come from the same object, so they cannot disagree.

For the highlight itself I choose opacity. The chosen container is set to 1.0 and the others to 0.4. A border or a tinted background would probably look fine too, but it needs a new drawable or would overwrite whatever background the layout gives the containers. Opacity works on any view and leaves the backgrounds alone. I also set the selected state on each container, since opacity means nothing to somebody using a screen reader. That state reaches child views as well, so any child with a selected-state drawable would react to it; I should check the layout for that, though it is probably harmless.

Take a user who taps the third container first. Today the click listener sets `m_nTemplateType` to `TEMPLATE_3` and checks `radiobtn_3`, and all four containers look as they did before. With the table, the view id finds the third option, the field still becomes `TEMPLATE_3`, `radiobtn_3` is still checked, and in addition the third container sits at 1.0 and is selected while the first, second and fourth drop to 0.4.

Now let the same user tap `radiobtn_1` directly. Today the change listener stores `TEMPLATE_1` and again nothing happens to the containers. In the new form the listener finds the first option by its radio button id and calls `selectTemplate`, so the field is `TEMPLATE_1`, the first container returns to 1.0 and the third falls to 0.4. Every call walks all the options, so no earlier highlight is left behind.

It is tempting to let a container tap only check the radio button and rely on the change listener to do the rest. I do not want that. `RadioGroup.check` does nothing when the given button is already the checked one, so if the layout ever preselects a button before the listener is attached, tapping that container would record nothing. The present code stores the value directly as well as checking the button, and I keep that order: select first, then check.

The price is that a container tap runs `selectTemplate` more than once. While `RadioGroup` moves from one button to another it can also report the old id briefly before the new one. Both are harmless, because the last report is for the new button and the method simply sets values. It all happens within one click on the main thread, so no half-way state is drawn.

One lookup, `findTemplateOption`, serves both listeners by matching either the container id or the radio button id. The ids are distinct resource ids, so a match is never ambiguous. An unknown id returns null and both callers then do nothing. This matches today's behaviour, where the click listener's default case just returns and the radio switch has no default, leaving the previous choice alone.

Before any choice is made, `selectTemplate` has not run, so the containers keep whatever the layout gives them and none looks passed over. The field still starts at 0, which is the value Next rejects with a toast. I deliberately do not dim everything at the start, since four faded previews would look disabled. If the activity is recreated, the radio group probably restores its checked button and reports it through the listener, in which case the highlight follows without extra state handling.

The option array is an instance field and not a static one, because each option holds a view after `onRegisterHandler` has run. A static table would keep the views of a finished activity alive. The containers are typed as plain `View`, since only a click listener, the selected state and opacity are needed, and that makes the `ConstraintLayout` import unnecessary. The lookup still has to run before the listeners are attached, as the comment on `registerListener` already says.

Nothing changes for the rest of the program. The screen is started with a plain intent that carries no extras, and that keeps working. The constants from `AdEditorWithTemplate` are the same ones as before, so the value passed on as `AD_EDITOR_TEMPLATE` is the same for each template. The comments that say both listeners write the field, or that describe how the click listener dispatches, do need to be corrected along with the code.

A test should start the screen and check that no container is selected. It should then tap each container in turn and check that exactly that one is selected at full opacity, that the other three are at 0.4, and that the matching radio button is checked. The same round through the radio buttons should give the same picture. Finally, choosing one template by its container and another by its radio button before pressing Next should pass on the second one, which pins down that both routes share one state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four banner templates, then opens AdEditorWithTemplate with that
- * choice. Tapping a template container and tapping its radio button both store the choice in
- * m_nTemplateType. One shared click listener reads that value when Next is pressed: with no choice
+ * choice. Tapping a template container and tapping its radio button both go through selectTemplate,
+ * which stores the choice in m_nTemplateType and makes the chosen container stand out. One shared
+ * click listener reads that value when Next is pressed: with no choice
  * made it shows a toast, otherwise it passes the value as the AD_EDITOR_TEMPLATE extra. Views are
  * looked up in onRegisterHandler and wired up in onInit, so the lookups must run first.
  */
@@ -17,18 +18,30 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.mobile.apt.villizine.R;
 import com.mobile.apt.villizine.baseclass.BaseAppCompatActivity;
 import com.mobile.apt.villizine.baseclass.TopHeaderLayout;
 import com.mobile.apt.villizine.util.NumberUtility;
 
 public class AdBannerTemplateSelect extends BaseAppCompatActivity {
-    private ConstraintLayout m_containerBannerType1;
-    private ConstraintLayout m_containerBannerType2;
-    private ConstraintLayout m_containerBannerType3;
-    private ConstraintLayout m_containerBannerType4;
+    // Container opacity once a choice has been made.
+    private static final float ALPHA_CHOSEN = 1.0f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    /**
+     * The templates on offer, each described once. Not static, because every option holds its
+     * container view after onRegisterHandler has run.
+     */
+    private final TemplateOption[] m_templateOptions = {
+            new TemplateOption(R.id.container_banner_type_1, R.id.radiobtn_1,
+                    AdEditorWithTemplate.TEMPLATE_1),
+            new TemplateOption(R.id.container_banner_type_2, R.id.radiobtn_2,
+                    AdEditorWithTemplate.TEMPLATE_2),
+            new TemplateOption(R.id.container_banner_type_3, R.id.radiobtn_3,
+                    AdEditorWithTemplate.TEMPLATE_3),
+            new TemplateOption(R.id.container_banner_type_4, R.id.radiobtn_4,
+                    AdEditorWithTemplate.TEMPLATE_4)
+    };
 
     private RadioGroup m_radioGroup;
 
@@ -37,8 +50,8 @@
 
     /**
      * Holds the chosen template constant from AdEditorWithTemplate. 0 means nothing has been
-     * chosen yet, and Next rejects that with a toast. Both the container click handler and the
-     * radio group's change listener write this field.
+     * chosen yet, and Next rejects that with a toast. Only selectTemplate writes this field, so
+     * the stored value and the highlighted container always agree.
      */
     private int m_nTemplateType = 0;
 
@@ -46,10 +59,9 @@
     protected void onRegisterHandler() {
         m_lyMainChangeSize = findViewById(R.id.ly_mainchangesize);
 
-        m_containerBannerType1 = findViewById(R.id.container_banner_type_1);
-        m_containerBannerType2 = findViewById(R.id.container_banner_type_2);
-        m_containerBannerType3 = findViewById(R.id.container_banner_type_3);
-        m_containerBannerType4 = findViewById(R.id.container_banner_type_4);
+        for (TemplateOption option : m_templateOptions) {
+            option.m_container = findViewById(option.m_nContainerId);
+        }
 
         m_radioGroup = findViewById(R.id.radio_banner_type);
 
@@ -109,9 +121,9 @@
     }
 
     /**
-     * One listener serves the header button, Next, Prev and the four containers, and dispatches on
-     * the view id. Only btn_next breaks out of the switch to reach the check below; every other
-     * case returns.
+     * One listener serves the header button, Next, Prev and the template containers, and
+     * dispatches on the view id. The default case handles the containers. Only btn_next breaks out
+     * of the switch to reach the check below; every other case returns.
      */
     private View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -126,26 +138,14 @@
                 case R.id.btn_prev:
                     finish();
                     return;
-                // A container tap records its template and checks the matching radio button. The
-                // check also fires onCheckedChanged, which stores the same value again, so both
-                // paths stay in agreement.
-                case R.id.container_banner_type_1:
-                    m_nTemplateType = AdEditorWithTemplate.TEMPLATE_1;
-                    m_radioGroup.check(R.id.radiobtn_1);
-                    return;
-                case R.id.container_banner_type_2:
-                    m_nTemplateType = AdEditorWithTemplate.TEMPLATE_2;
-                    m_radioGroup.check(R.id.radiobtn_2);
-                    return;
-                case R.id.container_banner_type_3:
-                    m_nTemplateType = AdEditorWithTemplate.TEMPLATE_3;
-                    m_radioGroup.check(R.id.radiobtn_3);
-                    return;
-                case R.id.container_banner_type_4:
-                    m_nTemplateType = AdEditorWithTemplate.TEMPLATE_4;
-                    m_radioGroup.check(R.id.radiobtn_4);
-                    return;
                 default:
+                    // check() stays silent when the button is already checked, so the choice is
+                    // recorded here and not left to onCheckedChanged alone.
+                    TemplateOption option = findTemplateOption(view.getId());
+                    if (option != null) {
+                        selectTemplate(option);
+                        m_radioGroup.check(option.m_nRadioButtonId);
+                    }
                     return;
             }
 
@@ -171,37 +171,67 @@
         m_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioID) {
-                // A direct radio tap updates the choice. An id outside the four known buttons
-                // leaves the previous value unchanged.
-                switch (radioID) {
-                    case R.id.radiobtn_1:
-                        m_nTemplateType = AdEditorWithTemplate.TEMPLATE_1;
-                        break;
-                    case R.id.radiobtn_2:
-                        m_nTemplateType = AdEditorWithTemplate.TEMPLATE_2;
-                        break;
-                    case R.id.radiobtn_3:
-                        m_nTemplateType = AdEditorWithTemplate.TEMPLATE_3;
-                        break;
-                    case R.id.radiobtn_4:
-                        m_nTemplateType = AdEditorWithTemplate.TEMPLATE_4;
-                        break;
+                // A direct radio tap updates the choice. An id outside the known buttons leaves
+                // the previous choice unchanged.
+                TemplateOption option = findTemplateOption(radioID);
+                if (option != null) {
+                    selectTemplate(option);
                 }
             }
         });
     }
 
     /**
-     * These fields are set only in onRegisterHandler and are used here without a null check, so
-     * that lookup must already have run.
+     * The containers and buttons are set only in onRegisterHandler and are used here without a
+     * null check, so that lookup must already have run.
      */
     private void registerListener() {
-        m_containerBannerType1.setOnClickListener(m_onClickListener);
-        m_containerBannerType2.setOnClickListener(m_onClickListener);
-        m_containerBannerType3.setOnClickListener(m_onClickListener);
-        m_containerBannerType4.setOnClickListener(m_onClickListener);
+        for (TemplateOption option : m_templateOptions) {
+            option.m_container.setOnClickListener(m_onClickListener);
+        }
 
         m_btnNext.setOnClickListener(m_onClickListener);
         m_btnPrev.setOnClickListener(m_onClickListener);
     }
+
+    /**
+     * Finds the template that owns the given container or radio button id, or null if none does.
+     */
+    private TemplateOption findTemplateOption(int nViewId) {
+        for (TemplateOption option : m_templateOptions) {
+            if (option.m_nContainerId == nViewId || option.m_nRadioButtonId == nViewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choice and shows it: the chosen container is selected at full opacity, and all
+     * the others are deselected and dimmed.
+     */
+    private void selectTemplate(TemplateOption chosen) {
+        m_nTemplateType = chosen.m_nType;
+        for (TemplateOption option : m_templateOptions) {
+            boolean bChosen = (option == chosen);
+            option.m_container.setSelected(bChosen);
+            option.m_container.setAlpha(bChosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+        }
+    }
+
+    /**
+     * One banner template: its container, its radio button and its AdEditorWithTemplate constant.
+     */
+    private static class TemplateOption {
+        private final int m_nContainerId;
+        private final int m_nRadioButtonId;
+        private final int m_nType;
+        private View m_container;
+
+        private TemplateOption(int nContainerId, int nRadioButtonId, int nType) {
+            m_nContainerId = nContainerId;
+            m_nRadioButtonId = nRadioButtonId;
+            m_nType = nType;
+        }
+    }
 }
